The 32-bit integer helper gives no diagnostics when something goes wrong. The try-parse path catches every exception, sets the result to 0 and returns false, so callers that read content lengths, hex colours or numbers from documents cannot tell why a value was rejected. The typed compare throws a fixed message that never says which value or type was involved. Opt-in, low-level records should show the rejected input (bounded and with invisible characters made visible), the style, the provider and the exception. Return values, exceptions and their messages must stay exactly as they are.

The class is a set of static helpers for 32-bit integers: compare, equality, parsing through sprqub, and formatting through sprQwb. Two spots lose information. The try-parse method spr___73 wraps sprbCc.spr___67 in a catch of Exception, writes 0 into result[0] and returns false. The exception, the text, the style and the provider all vanish at that point. spr___74 calls it with style 7 and the default provider, and other parts of the program call spr___73 directly with style 515. When an HTTP content length or a hex value from a document fails to parse, the only sign is a false return.

The second spot is spr___3(int, Object). When other is not an Integer it throws sprcsB with a message built by sprmgA.spr___22. That message is the same for every call. It does not include the int being compared or the runtime class of the argument. The class of the argument is usually what someone needs to know, for example a Long or a String reaching a comparer that expects boxed ints.

I want diagnostics that cost nothing when disabled and change no behaviour. java.util.logging is in the standard library and needs no new dependency. I add a private static Logger named after the class and log at Level.FINE. Each call sits behind LOG.isLoggable(Level.FINE), so the string building happens only when someone has turned the level on. That matters because spr___74 and spr___73 can run once per token while a stream is read. I keep the exception message in spr___3 as it is. Callers and tests may match on it, so the type detail goes only into the log record, written just before the unchanged throw.

One alternative is to rethrow from spr___73 or wrap the cause in a richer exception. That would break the try-parse contract that callers rely on. They read the boolean and the zeroed slot, so that is out. A second alternative is to log in every parse overload (spr___76, spr___65, spr___75, spr___67). Those already throw to their callers, who see the failure, so that would only duplicate reports. The swallowing happens in exactly one place, and that is where the record belongs.

The logged text needs care. Parse failures on numeric text are often caused by characters that do not show up in a log line: a trailing tab or carriage return from a header, a NUL, or a no-break space. A private describeText quotes the input and turns control characters, DEL and any whitespace or space character other than a plain blank into \uXXXX escapes. It caps the output at a fixed number of characters and then appends the total length, so a huge malformed buffer cannot flood the log. A null text is shown as null and not quoted. Cutting at the cap might split a surrogate pair, which only produces a stray half-character in a diagnostic string. That is harmless.

The style is usually passed as a raw number such as 7 or 515, and those are easier to read as bit flags. describeStyle prints both forms, so 515 shows as "515 (0x203)". For the provider I print only its class name, or null. I avoid String.valueOf(provider) because it would run an arbitrary toString during error handling. The class name is enough to tell the default provider from a culture-specific one.

Take text that the parser rejects, such as "12\t" with style 7 and the default provider. Today spr___73 returns false, result[0] is 0, and nothing is recorded. With the change the return and the slot are the same. If FINE is enabled, one record reads "Failed to parse "12\u0009" as int (style 7 (0x7), provider …)" with the provider's class name in place of the ellipsis, and the caught exception is attached as the thrown value. For spr___3(5, 5L) today's behaviour is a thrown sprcsB. Afterwards the same exception is thrown with the same message, and a FINE record first says "Cannot compare int 5 with value of type java.lang.Long".

Edge cases. A null result array already makes the catch block throw when it assigns to result[0]. The logging runs before that assignment and handles null text through describeText, so it adds no new failure mode. In spr___3 the null check comes first, so other.getClass() in the log message cannot fail. spr___15 also rejects non-Integer arguments, but returning false there is the normal answer of an equality check and not an error. Logging it would only add noise, so I leave it alone.

Beyond the class itself, only two standard imports are needed, Level and Logger, plus StringBuilder and String.format from java.lang. No public member is renamed or re-signed. All public method signatures and return values stay as they are, so every existing call site keeps compiling and receives the same results.

A test should attach a handler to the class's logger at FINE and check four things. A failing spr___73 call returns false, leaves 0 in the slot and emits exactly one record with the escaped text and a non-null thrown value. A successful parse emits nothing. Input longer than the cap is cut and reports its full length. The record from spr___3 names the argument's class, and the thrown exception's message stays identical to today's. A further test with the logger at INFO should confirm that no records appear.

@@ -1,4 +1,7 @@
 package com.spire.pdf.packages;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents a 32-bit signed integer
@@ -6,6 +9,8 @@
 @sprFE
 public final class sprbCc
 {
+  private static final Logger LOG = Logger.getLogger(sprbCc.class.getName());
+  private static final int MAX_LOGGED_TEXT = 64;
   public static final int spr__ = -2147483648;
   public static final int spr___3 = 2147483647;
   public static int spr___64()
@@ -20,6 +25,10 @@
     if (other == null)
       return 1;
     if (other.getClass() != Integer.class) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Cannot compare int " + value + " with value of type "
+            + other.getClass().getName());
+      }
       throw new sprcsB(sprmgA.spr___22(""));
     }
     int otherValue = sprSic.spr___310(other);
@@ -70,6 +79,11 @@
       result[0] = sprbCc.spr___67(text, style, provider);
       return true;
     } catch (Exception e) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.log(Level.FINE, "Failed to parse " + describeText(text)
+            + " as int (style " + describeStyle(style) + ", provider "
+            + describeProvider(provider) + ")", e);
+      }
       result[0] = 0;
       return false;
     }
@@ -89,4 +103,35 @@
   public static String spr___23(int value, String format, spreD provider) {
     return sprQwb.spr___45(format, value, provider);
   }
+  private static String describeText(String text) {
+    if (text == null) {
+      return "null";
+    }
+    int shown = Math.min(text.length(), MAX_LOGGED_TEXT);
+    StringBuilder sb = new StringBuilder(shown + 24);
+    sb.append('"');
+    for (int i = 0; i < shown; i++) {
+      char c = text.charAt(i);
+      if (c < 0x20 || c == 0x7F
+          || (c != ' ' && (Character.isWhitespace(c) || Character.isSpaceChar(c)))) {
+        sb.append(String.format("\\u%04X", (int) c));
+      } else {
+        sb.append(c);
+      }
+    }
+    sb.append('"');
+    if (text.length() > shown) {
+      sb.append("... (").append(text.length()).append(" chars)");
+    }
+    return sb.toString();
+  }
+  private static String describeStyle(int style) {
+    return style + " (0x" + Integer.toHexString(style) + ")";
+  }
+  private static String describeProvider(spreD provider) {
+    if (provider == null) {
+      return "null";
+    }
+    return provider.getClass().getName();
+  }
 }
